The payment dialog checks the UPI id on every keystroke, but the learner sees nothing of the result. An entry with a space in the middle, or with a digit in the bank's handle, looks as acceptable as a good one while it is typed. The field should show its error message as soon as typing on cannot turn the entry into a UPI id. It should stay quiet while the entry is merely unfinished, and the message should go once the entry is possible again. Pressing the keyboard's action key on an unfinished or empty entry should show the message too and keep the keyboard open.

The watcher's afterTextChanged trims the text, matches it against UPI_ID and stores the result in isValid. That is all it does: the TextInputLayout around the field is only handed to FormBinding, and nothing in the watcher touches its error. So the dialog knows after each keystroke whether the entry is good, yet keeps that to itself. The learner probably finds out only through the submit button, whose click goes to InfinityAdClickListener.

Showing the error whenever isValid is false would be the shortest way, but it would be unpleasant. UPI_ID needs a name of at least two characters, an "@" and a handle of at least two letters, so every correct entry is invalid for the first part of the time it is being typed. The field would turn red at the first letter and stay red until the handle has two letters. What is missing is a distinction the Boolean cannot express: an entry that is not complete yet against one that no further typing can complete. I therefore sort entries into three states, COMPLETE, UNFINISHED and WRONG, and only WRONG raises the error during typing.

To recognise an unfinished entry I add a second expression, UPI_ID_START, beside UPI_ID. It accepts up to 256 name characters without an "@", including none, or a name of 2 to 256 characters followed by "@" and up to 64 letters. Those are exactly the beginnings of strings that UPI_ID accepts. Asking the regex matcher whether it ran out of input could avoid the second expression, but that is harder to read and depends on details of the regex engine. The price is that the two expressions must change together, so the comment on UPI_ID_START says what it stands for.

Take "name@bank1". Under the present lines UPI_ID rejects it, isValid becomes false and the field shows no sign of it. Under the new lines neither expression matches because of the digit in the handle, so the state is WRONG, isValid is still false and errorMessage appears at the field. Deleting the "1" leaves "name@bank", which is COMPLETE, so isValid becomes true and the error is cleared. For "name@" isValid is false before and after, but the new state is UNFINISHED and the field stays quiet.

An unfinished entry still needs an answer when the learner considers it done, and the keyboard's action key is the clearest signal for that. The editor action listener sets the error whenever isValid is false, which covers an empty field as well, and returns true so that the default handling does not close the keyboard. For a valid entry it returns false and leaves the key's usual behaviour alone. I prefer this to a focus listener: a view holds only one of those, the text input library may set its own, and in a small dialog the field may never lose focus. The action key does not submit anything; that remains the button's job.

Some edges follow from the trimming. A trailing space is harmless, since "name " is judged as "name", while "na me" is WRONG at once. "a@" is WRONG too, because the name is too short and only going back can mend it. isValid gets the same value as before for every text, which matters because InfinityAdClickListener casts its target to this dialog and probably reads that property. Clearing the error on each change also removes one that the submit path may have placed there; that seems right for an entry that has since changed, but it should be checked against the host's own handling.

A test should pin down the states through the field: no error for an empty text, "n", "name" and "name@", an error for "a@", "na me" and "name@bank1", and its removal after a correction. It should also check that the action key on "name@" shows errorMessage and is consumed, and that on "name@bank" it is not consumed. The class comment needs rewording as well, since it should now say when the message appears.

@@ -18,8 +18,10 @@
 import com.valmerix.databinding.FormBinding
 
 /**
- * Asks for the learner's UPI id for a PayU payment. The entry is checked as it is typed (isValid,
- * errorMessage); the host puts PayU's post data for it into postData. The submit button
+ * Asks for the learner's UPI id for a PayU payment. The entry is checked as it is typed (isValid).
+ * The field shows errorMessage once typing on cannot make the entry a UPI id, or when the keyboard's
+ * action key is pressed on an entry that is not valid yet. The host puts PayU's post data for the
+ * entry into postData. The submit button
  * (InfinityAdClickListener kind 12) hands the entry to listener only when that post data was built
  * without error (code 0).
  */
@@ -40,8 +42,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_payment_input, container, false) as NestedScrollView
         val inputField = root.findViewById<TextInputEditText>(R.id.paymentInputField)!!
+        val inputLayout = root.findViewById<TextInputLayout>(R.id.paymentInputLayout)!!
         binding = FormBinding(
-            root, inputField, root.findViewById<TextInputLayout>(R.id.paymentInputLayout)!!,
+            root, inputField, inputLayout,
             root.findViewById<LinearLayout>(R.id.paymentInputContainer)!!, root,
             root.findViewById<TextView>(R.id.paymentInputTitle)!!, root.findViewById<TextView>(R.id.paymentInputSubtitle)!!
         )
@@ -50,15 +53,44 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                isValid = UPI_ID.matches(s.toString().trim())
+                val state = entryStateOf(s.toString().trim())
+                isValid = state == EntryState.COMPLETE
+                inputLayout.error = if (state == EntryState.WRONG) errorMessage else null
             }
         })
+        inputField.setOnEditorActionListener { _, _, _ ->
+            // The learner is done typing, so an unfinished entry is an error now too.
+            if (!isValid) inputLayout.error = errorMessage
+            // Consuming the action keeps the keyboard open for the correction.
+            !isValid
+        }
         root.findViewById<View>(R.id.paymentInputSubmit)!!.setOnClickListener(InfinityAdClickListener(this, 12))
         return root
+    }
+
+    /** How far an entry has got towards a UPI id. */
+    private enum class EntryState {
+        /** The entry is a UPI id. */
+        COMPLETE,
+
+        /** Not a UPI id yet, but typing on can make it one. */
+        UNFINISHED,
+
+        /** Only changing what is already typed can make it a UPI id. */
+        WRONG
     }
 
     companion object {
         /** A UPI id: a name, "@", and the bank's handle. */
         private val UPI_ID = Regex("^[A-Za-z0-9.\\-_]{2,256}@[A-Za-z]{2,64}$")
+
+        /** Any beginning of a text that UPI_ID accepts, the empty one included. */
+        private val UPI_ID_START = Regex("^(?:[A-Za-z0-9.\\-_]{0,256}|[A-Za-z0-9.\\-_]{2,256}@[A-Za-z]{0,64})$")
+
+        private fun entryStateOf(entry: String): EntryState = when {
+            UPI_ID.matches(entry) -> EntryState.COMPLETE
+            UPI_ID_START.matches(entry) -> EntryState.UNFINISHED
+            else -> EntryState.WRONG
+        }
     }
 }
